The album picker lets every row be chosen, including an album that makes no sense as a target, such as the one the photos are already in. The screen has no way to say so, and it enables its confirm button for any selection, so a pointless choice looks valid until later.

Let the screen name albums, the header included, that may not be chosen. They should stay in the list, look dimmed and ignore taps. If the chosen album becomes unavailable, the selection should be dropped and the screen told. Screens that name none should see no difference.

The adapter treats all rows alike. Every bind of a non-null album installs a click listener on the row, and the only thing that stops a tap is a missing listener: when listener is null the handler returns, and otherwise the tap goes on to toggle selectedAlbumIdx, call the listener and rebind the rows. Nothing in the adapter's state separates an album that may be chosen from one that may not, so a screen with a reason to refuse an album has nowhere to put that reason.

That matters because of how the selection is consumed. The fragment that owns this adapter enables its right-hand button whenever selectedAlbumIdx is not -1, and it reads the same field to learn which album was picked. A poor choice therefore looks just like a good one, and any refusal has to come afterwards. The picker is the earliest point at which it can be prevented.

The caller could simply leave such an album out of albums, but I don't like that. The fragment hands over the list it gets from moimAlbum.getAlbumList(), so it would need a filtered copy, and the user would see an album missing without explanation. A dimmed row says that the album exists and just isn't available here. Filtering inside the adapter would be worse, since getItemCount and the position mapping would both have to account for hidden rows.

For the state, I considered one more public long in the style of selectedAlbumIdx. It would cover the single current album but not photos gathered from several albums, and it would need another reserved value for none. A set of album indexes handles zero, one or many, and an empty set is a natural default. I key it on the index and not on the album object, because selection already works by index and the set then survives the caller replacing albums with a freshly loaded list.

I want a method and not a bare public field, because changing the set has consequences. If the selected album is now disabled, leaving selectedAlbumIdx alone would keep the button enabled for an album the user may no longer pick. So setDisabledAlbums replaces the set, resets the selection to -1 when needed, tells the listener if there is one, and rebinds. It keeps the order used for taps, selection first, then listener, then rebind. The comment on OnAlbumSelectedListener says the callback follows each toggle, which is no longer the whole story, so it has to mention this second occasion.

Take albums with indexes 10, 20 and 30, a listener set, and photos that already live in 20. At present, tapping 20 from an empty selection moves selectedAlbumIdx from -1 to 20 and the listener fires. With 20 disabled, the same tap leaves -1 in place, the listener stays silent, and the row is drawn with its thumbnail and title at 0.4 alpha. Tapping 30 still selects 30. If 20 is selected first and disabled afterwards, selectedAlbumIdx goes back to -1 and the listener is called once.

Two small traps sit in that method. Since -1 means no selection, a caller who passes -1 in the collection must not trigger a pointless callback, so I check for a real selection before looking in the set. And the lookup goes through isAlbumDisabled, which takes a long; passing getAlbumIdx straight to contains would box whatever type it returns, and a value boxed as anything but Long would never match.

Rows are recycled, so the enabled state and both alphas have to be written on every bind, in both directions; otherwise a dimmed holder reused for album 30 would stay dimmed. I dim the thumbnail and title views and not the whole row, because RecyclerView's default item animator uses the row's own alpha. An available row gets alpha 1, which assumes the item layout sets no alpha of its own on those two views; that is probably so, but worth checking.

Disabling the row view stops ordinary touches from reaching the click listener. I still test the set inside onClick, because a programmatic or accessibility click may not respect the enabled flag, and because that keeps the rule next to the code that alters the selection. One case remains with the caller: if it writes a disabled index directly into selectedAlbumIdx, the adapter does not correct it until setDisabledAlbums is called again. As far as I know the fragment only ever assigns -1, so I document what the method does and leave the field plain.

Tests should pin down that a click on a disabled album changes neither the selection nor the listener's call count, that disabling the selected album yields -1 and one callback, and that disabling some other album yields no callback. They should also check that a holder bound to a disabled album and then to an available one ends up enabled with alpha 1, that a header is matched by its index too, and that with nothing disabled taps behave as they do today.

@@ -4,7 +4,8 @@
  * exists, and ViewHolder.bind fills in the title, thumbnail and check state. Tapping a row toggles
  * selectedAlbumIdx on the adapter, calls the listener, then rebinds every row so each check icon
  * matches the new selection. Thumbnail radius, stroke and border colour are read from resources
- * once, in the constructor.
+ * once, in the constructor. Albums passed to setDisabledAlbums stay in the list, but their rows
+ * are dimmed and ignore taps.
  */
 package o;
 
@@ -28,6 +29,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MoimAlbumSelectAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +45,14 @@
     int thumbRadius = 0;
     int strokeSize = 0;
     int borderColor = 0;
+    /**
+     * Opacity of the thumbnail and title in a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Holds getAlbumIdx values; it is empty by default, so every album can be chosen.
+     */
+    private final Set<Long> disabledAlbumIdxs = new HashSet<>();
 
     /**
      * These three values go to ThumbnailOptions.rounded for every thumbnail bound later.
@@ -91,7 +103,32 @@
     }
 
     /**
-     * Called after each toggle and before the rebind; it carries no data, so receivers read
+     * Replaces the albums that cannot be chosen; an empty collection makes every album available
+     * again. The header is matched by its index like any other row. If the selected album becomes
+     * disabled, the selection is cleared to -1 and the listener is called.
+     */
+    public void setDisabledAlbums(Collection<Long> albumIdxs) {
+        this.disabledAlbumIdxs.clear();
+        this.disabledAlbumIdxs.addAll(albumIdxs);
+        if (this.selectedAlbumIdx != -1 && isAlbumDisabled(this.selectedAlbumIdx)) {
+            this.selectedAlbumIdx = -1;
+            if (this.listener != null) {
+                this.listener.onSelectionChanged();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a long so that the lookup always boxes to Long, the element type of the set.
+     */
+    boolean isAlbumDisabled(long albumIdx) {
+        return this.disabledAlbumIdxs.contains(albumIdx);
+    }
+
+    /**
+     * Called after each toggle, and when setDisabledAlbums clears the selection, in both cases
+     * before the rebind; it carries no data, so receivers read
      * selectedAlbumIdx.
      */
     public interface OnAlbumSelectedListener {
@@ -179,12 +216,20 @@
             } else {
                 ((GlideRequests) Glide.with(this.itemView.getContext())).load(BroadcasterStats.getImageUrl(this.itemView.getContext(), album.getAttachKeyThumb())).apply(ThumbnailOptions.rounded(MoimAlbumSelectAdapter.this.thumbRadius, MoimAlbumSelectAdapter.this.strokeSize, MoimAlbumSelectAdapter.this.borderColor, placeholder)).into(this.thumbnail);
             }
+            // Written both ways, like the check icon, because a recycled holder may come from a
+            // disabled row.
+            boolean available = !MoimAlbumSelectAdapter.this.isAlbumDisabled(album.getAlbumIdx());
+            float contentAlpha = available ? 1.0f : DISABLED_ALPHA;
+            this.thumbnail.setAlpha(contentAlpha);
+            this.title.setAlpha(contentAlpha);
+            this.itemView.setEnabled(available);
             // A new listener is made on every bind so that it holds this row's album.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // With no listener set, taps change nothing.
-                    if (ViewHolder.this.adapter().listener == null) {
+                    // With no listener set, or on a disabled album, taps change nothing.
+                    if (ViewHolder.this.adapter().listener == null
+                            || ViewHolder.this.adapter().isAlbumDisabled(album.getAlbumIdx())) {
                         return;
                     }
                     // Tapping the album that is already selected clears the selection to -1.
